The all-logs list shows every activity value, its converted label and every month total in the unit of the first listed day's goal. Someone who switches from a distance goal to a step goal therefore sees older distance days in steps, which no longer match the goal they had then. Let the screen ask for each day's activities to follow that day's own goal, with each month total following the goal most of its listed days had, the first to reach that count winning a tie. Unless asked, the list must look as it does now.

The adapter keeps a single goal unit in mTodayGoalType. It starts as STEP and is replaced with group 0's goal type when addAll runs. The child row passes that field to getPresentation for the value and to isConverted for the label, and the month header passes it to getTotalString. So one day at the top of the list decides how every other day and every month is expressed, however old those entries are.

That is awkward because each group already carries its own goal: the date, the goal and an integer sit together in the first tuple of the group. The row for a day probably shows how far that day's goal was met, while the activities beneath it are measured by somebody else's yardstick, namely the first day's. The information needed to do better is already in mGroupList, and nothing new has to be loaded.

Take a list whose first day has a STEP goal and where a day further down has a DISTANCE goal. For a child of that older day, the present lines call getPresentation with STEP and ask isConverted about STEP, so the row probably reads as a number of steps. With the option on, both calls receive DISTANCE, so the row reads as a distance and the converted label is decided against distance too. For the first day nothing differs, because its own type is the one already in the field.

I make this an option and leave the present behaviour as the default. A single unit down the whole list has its own merit, since days can be compared directly, and AllLogsFragment creates the adapter with just the activity and then calls addAll. With the flag starting as false, that caller keeps getting mTodayGoalType in both places. A screen that wants the other view calls setShowDayGoalUnit with true.

The value and the label have to move together. If only the getPresentation call followed the day's goal, a row could show a distance while the label was still worked out for steps, which would be worse than either consistent choice. I therefore pick the type once per row, in a local goalType, and hand the same variable to both calls. The comment above them, which speaks of the first group's goal type for every day, also has to change with it.

The month header needs its own rule, because a month can contain days with different goals. The simplest choice would be the goal of the first day listed in the month, but that repeats the original problem on a smaller scale: one day with a fresh goal would set the unit for all the others. Counting the days per goal type and taking the commonest describes the month better, and it costs one short loop over that month's groups.

A concrete month helps here. Suppose its listed days have the goals STEP, DISTANCE, DISTANCE, and the first day of the whole list has STEP. The present header passes STEP to getTotalString. In the new loop STEP reaches one day and becomes the candidate, the first DISTANCE only equals that count and changes nothing, and the second DISTANCE reaches two and takes over. The header then passes DISTANCE. The movement total itself is still the same entry of mHeaderExercise.

Ties need a defined answer. Because the comparison is strictly greater, the type that reaches the top count first keeps it: a month of STEP then DISTANCE gives STEP, while STEP, DISTANCE, DISTANCE, STEP gives DISTANCE, since DISTANCE is first to get to two. That is deterministic for a given list order. The last month has no following start index, so its range ends at mGroupList.size(), and a month with a single day simply takes that day's type.

I considered working out the month types up front, alongside the month index. That would read the goal of every day even when nobody has turned the option on, and today the shared unit depends only on group 0's goal. Computing the type when a header is bound keeps the default path from touching the other goals at all. A month has at most 31 days, so the loop is small enough to run on a bind, provided the list has one group per day as its description says.

With the option on, goals of older days are read for their type, which the present child and header lines never do. Whether the repository always supplies a goal for each past day still has to be checked before a screen turns this on; it probably does, since the goal travels in the same tuple as the date. I do not add a silent substitute unit, because a wrong unit would be harder to notice than a failure.

Setting the option only changes a field. Rows already on screen keep their text until they are bound again, so the screen has to refresh the list if it switches while data is displayed, and I say so in the setter's comment. The choice lives in a separate field from mTodayGoalType, so setMovementType does not overwrite it when a new goal type arrives. The two may be set in either order, and the next bind reads whatever is current.

A test should pin the default first: with a STEP day on top and a DISTANCE day below, the older child's text and its month header must stay in terms of STEP. Then, with the option on, the older child should show its distance and the label that goes with a distance goal, and a month of STEP, DISTANCE, DISTANCE should be totalled under DISTANCE. A tied month and the last month in the list are worth one case each, and switching the option back off should restore the first result.

@@ -4,7 +4,7 @@
  * children. addAll replaces all data and rebuilds the month index that the section and header
  * methods then read. A day row shows a single goal bar when collapsed and a per-activity bar when
  * expanded. Values are formatted through the injected presenter, using the goal type taken from
- * group 0.
+ * group 0, or each day's own goal type when setShowDayGoalUnit has turned that on.
  */
 package com.lge.lifetracker.ui.logs;
 
@@ -38,7 +38,9 @@
 import com.lge.lifetracker.util.UnitConversionUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
@@ -70,10 +72,15 @@
 	 */
 	private final RepositoryHolder.BaseDataPresenter dataHolder = new RepositoryHolder.BaseDataPresenter();
 	/**
-	 * Goal unit used for every child value and header total; it stays STEP until addAll reads
-	 * group 0's goal type.
+	 * Goal unit used for every child value and header total unless mShowDayGoalUnit is set; it
+	 * stays STEP until addAll reads group 0's goal type.
 	 */
 	private MovementData.Type mTodayGoalType = MovementData.Type.STEP;
+	/**
+	 * When true, child values follow their own day's goal type and header totals follow the goal
+	 * type most days of the month had.
+	 */
+	private boolean mShowDayGoalUnit = false;
 
 	public AllLogsExpandableListAdapter(Context context) {
 		mContext = context;
@@ -110,6 +117,44 @@
 	}
 
 	/**
+	 * Chooses between one unit for the whole list (false, the default) and the unit of each day's
+	 * own goal (true). Rows already on screen keep their text until they are bound again, so the
+	 * caller refreshes the list when it switches while data is shown.
+	 */
+	public void setShowDayGoalUnit(boolean showDayGoalUnit) {
+		mShowDayGoalUnit = showDayGoalUnit;
+	}
+
+	private MovementData.Type getDayGoalType(int groupPosition) {
+		return mGroupList.get(groupPosition).t1.t2.type();
+	}
+
+	/**
+	 * Returns the goal type that most listed days of a month section had. On a tie, the type that
+	 * reaches the top count first wins. Example: STEP, DISTANCE, DISTANCE gives DISTANCE, and
+	 * STEP, DISTANCE gives STEP.
+	 */
+	private MovementData.Type getMonthGoalType(int section) {
+		int start = mHeaderIndex.get(section);
+		// The last month has no following start index, so it runs to the end of the list.
+		int end = section + 1 < mHeaderIndex.size() ? mHeaderIndex.get(section + 1) : mGroupList.size();
+
+		Map<MovementData.Type, Integer> dayCounts = new EnumMap<>(MovementData.Type.class);
+		MovementData.Type monthType = mTodayGoalType;
+		int mostDays = 0;
+		for(int i = start; i < end; i++) {
+			MovementData.Type dayType = getDayGoalType(i);
+			int days = dayCounts.containsKey(dayType) ? dayCounts.get(dayType) + 1 : 1;
+			dayCounts.put(dayType, days);
+			if(days > mostDays) {
+				mostDays = days;
+				monthType = dayType;
+			}
+		}
+		return monthType;
+	}
+
+	/**
 	 * Walks the groups in order and records a month label and a start index the first time each
 	 * 'yyyy MMM' label appears. Example: groups in months A, A, B, B, B give labels [A, B] and
 	 * indices [0, 2]. A month that turns up again later is not added a second time, so groups are
@@ -167,16 +212,17 @@
 		holder.duration.setText(formatExerciseTime(tuple_activity.t2));
 		holder.divider.setVisibility(View.VISIBLE);
 
-		// The value and the converted label below both use the first group's goal type for every
-		// day.
-		Presentation presentationTotal = this.getPresentation(mTodayGoalType, tuple_activity.t3);
+		// The value and the converted label below must use the same goal type: this day's own when
+		// asked for, otherwise the first group's.
+		MovementData.Type goalType = mShowDayGoalUnit ? getDayGoalType(groupPosition) : mTodayGoalType;
+		Presentation presentationTotal = this.getPresentation(goalType, tuple_activity.t3);
 		StringBuilder result = new StringBuilder("");
 		result.append(presentationTotal.value + " ");
 		result.append(presentationTotal.unit);
 
 		// Example: with a STEP goal, a CYCLING entry gets the converted label and a WALKING entry
 		// does not.
-		if(isConverted(mTodayGoalType, tuple_activity.t1)) {
+		if(isConverted(goalType, tuple_activity.t1)) {
 			result.append(" ").append(mContext.getResources().getString(R.string.lt_log_converted));
 		}
 		holder.exercise.setText(result.toString());
@@ -337,8 +383,11 @@
 		String headerTime = LogsUtils.getHeaderDateTimeWithFormat(mContext, currentDate);
 		holder.month.setText(headerTime);
 
-		MovementData exercise = mHeaderExercise.get(getSectionForPosition(groupPosition)).t2;
-		holder.exercise.setText(getTotalString(exercise, mTodayGoalType));
+		int section = getSectionForPosition(groupPosition);
+		MovementData exercise = mHeaderExercise.get(section).t2;
+		// Goals of the other days are read only when the day units are asked for.
+		MovementData.Type goalType = mShowDayGoalUnit ? getMonthGoalType(section) : mTodayGoalType;
+		holder.exercise.setText(getTotalString(exercise, goalType));
 
 		return convertView;
 	}
